Only one "can't pay" case is tested for the solo game's helps: the 50/50 at a balance of 3. Nothing checks that more time or a change of question is refused when the balance is short. Nothing checks that those refusals leave the clock and the question alone. The boundary where the balance exactly equals a help's cost is never exercised, and neither is a balance drained to zero. The tests should pin down, for every paid help, when it shows dimmed and when it shows opaque. They should also pin down that a refused help costs nothing and changes nothing on the game screen.

The solo game offers three paid helps, and the comments in `ayudas` give their prices: more time costs 3 muelitas, 50/50 costs 4 and changing the question costs 5. `ayudas` shows each one being paid for from a comfortable balance of 30. `ayudaSinMuelitas` is the only test of the other side. It sets the local user's balance to 3 on the test backend and checks that the 50/50 image sits at alpha 0.5. It then taps the image and reads the "No tienes suficientes muelitas" message, and checks that the counter still says 3.

That leaves clear gaps. The refusal of more time and the refusal of a change of question are never exercised, though each can fail in its own way. A refused extra-time help could still add its ten seconds. A refused change could still fetch and open a new JuegoSolo screen even though no muelitas are taken. Dimming is only checked in one direction: nothing asserts that an affordable help is opaque. The case where the balance exactly equals the cost is the one most likely to hide an off-by-one, and it is never reached. Neither is a balance spent down to zero.

I want the test class to cover, for each help, three things. First, its dimming matches the balance. Second, tapping it when it can't be paid shows the dialog and leaves the counter untouched. Third, the effect that would have been bought does not happen. That effect is the clock for more time, the options' alphas for 50/50, and the question text and started activities for a change.

Setting the balance is already done inline in two tests with `servidor.getEstado().usuario(...).addProperty(...)`, once for muelitas and once for another user's points. The new cases all need "start a game with N muelitas". So I give `empezarJuego` an overload taking the balance, which sets the property for user 10001 and then delegates to the existing method. The existing no-argument form keeps its meaning, so `ayudas` and the others are unaffected. `ayudaSinMuelitas` uses the new form instead of its inline line, with the same value 3.

The refusal check repeats across tests: tap the help, read the dialog message, compare the counter. I fold it into one helper. It calls the existing `mensaje()` rather than reaching into the shadow dialog again. `mensaje()` applies `String.valueOf` to the same `getMessage()` the old assertion converted with `toString()`, so the compared text is identical for a present message. Between the tap and the reads the helper runs `idle()` on the main looper. That runs whatever the tap posted without moving the fake clock, so the countdown cannot tick between a "before" and "after" reading of the time. `idleFor` would move the clock and make the time comparison meaningless.

Alphas are read as `findViewById(id).getAlpha()` in several places, and there will now be many more reads. A small `alfa(Activity, int)` beside the existing `texto(Activity, int)` keeps the assertions short and in the file's style. A constant array of the three help ids, ordered by rising cost, lets the "all opaque" and "all dimmed" checks loop instead of listing ids three times. The 50/50 test already loops over an inline `int[]` of option ids, so an array of ids fits the file.

Now the concrete expectations, taken from the costs in the comments. At 3 muelitas more time costs exactly 3, so it should be opaque at alpha 1. 50/50 at 4 and change at 5 are above the balance and should be at 0.5. Today only the 0.5 on 50/50 is asserted; under the new lines all three alphas at balance 3 are pinned. At 4 muelitas 50/50 becomes exactly affordable and opaque while the change stays dimmed. At 2 everything is dimmed, more time included. At 5 the change is exactly affordable; paying for it should leave 0 on the new screen, where every help is then dimmed. That last case is the only one where a help is actually spent down to the boundary. It also checks the dimming on a JuegoSolo opened by a change, not just on one opened from Area.

For more time, the test starts at 2 and lets five seconds pass so the clock is visibly counting. It reads the remaining time, refuses the help, and asserts the label is unchanged. Under a faulty refusal that still applied the bonus, the label would read ten more, as `ayudas` shows an applied help does.

For 50/50, the refusal at 3 should hide nothing. `ayudas` lets two seconds run before reading alphas so a fade can finish. So after the refusal this test also idles two seconds before asserting all four options are at alpha 1. Otherwise a wrongly started fade would not yet show.

For the change, the test starts at 4 and keeps the question text. It refuses the help, idles two seconds, and asserts that no activity was started and that the same question is still shown. The no-activity check uses the application shadow's `getNextStartedActivity()`, as `iniciarDosVeces` already does. The JuegoSolo start from Area was consumed by `abierta` inside `iniciar`, so a null here means the refusal launched nothing. This is probably weaker than it looks if a wrongly accepted change only starts its screen after a slow backend reply. The question-text and counter checks back it up.

I also add an opening check to `ayudas`: at the default 30 muelitas all three helps are opaque before any is used. Together with the dimmed cases, this fixes the rule from both sides instead of only asserting the dimmed half.

Nothing existing is loosened. `ayudaSinMuelitas` keeps its 0.5 on 50/50, its message text and its "3" counter, now read through the helpers. It gains the two neighbouring alphas and the option check. `ayudas` keeps every assertion and only gains a loop before its first clock advance. The header comment lists what the class covers, so it now mentions helps the player can't pay for.

One assumption underlies the new cases: a help that has not been used yet is dimmed only for cost, never for some other state at the start of a question. The existing test reads alpha 0.5 as meaning "below cost" and nothing else, so I follow that reading. On the screen reached by a change, the saldo-justo case asserts dimming at a balance of 0. There every help is unaffordable whatever other rule applies, so the assertion holds under either reading.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dental quiz game. They cover entry from the menu, Home with complete
  * and incomplete data, duel friends, the solo game's right, wrong and timed-out answers, paid
- * helps and a failed question change, the level table, and the ranking screens. Most tests open
+ * helps, helps the player can't pay for (dimmed, refused and free), a failed question change,
+ * the level table, and the ranking screens. Most tests open
  * Home through abrirHome(), which posts the local user's id to the test backend's
  * consultaIdFacebook and passes the raw reply as "app.data". Countdowns and animations run on the
  * main looper and move forward only when a test calls idleFor. Muelitas counts are checked after
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JuegoTest extends PruebaApp {
+
+    // The three paid helps in the order their costs rise: more time 3, 50/50 4, change question 5.
+    private static final int[] AYUDAS = {R.id.imgAyudaTiempoJS, R.id.imgAyuda5050JS, R.id.imgAyudaPreguntaJS};
 
     // The menu's game tile → SplashJuego → Home with the player's data.
     @Test
@@ -156,6 +160,10 @@
     @Test
     public void ayudas() throws Exception {
         JuegoSolo juego = empezarJuego();
+        // With the default 30 muelitas every help is affordable, so none starts dimmed.
+        for (int ayuda : AYUDAS) {
+            assertEquals(1f, alfa(juego, ayuda), 0);
+        }
         // Twenty seconds pass first, so extra time is added to a clock that has already been
         // counting down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -220,13 +228,61 @@
     @Test
     public void ayudaSinMuelitas() throws Exception {
         // A balance of 3 is below the 50/50 cost of 4, so that help is shown dimmed at alpha 0.5.
-        servidor.getEstado().usuario("10001").addProperty("muelitas", 3);
-        JuegoSolo juego = empezarJuego();
-        assertEquals(0.5f, juego.findViewById(R.id.imgAyuda5050JS).getAlpha(), 0);
-        juego.findViewById(R.id.imgAyuda5050JS).performClick();
-        assertEquals("No tienes suficientes muelitas",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("3", texto(juego, R.id.btnMuelasJuegoSolo));
+        // The same balance pays exactly for more time, which stays opaque, and not for a change.
+        JuegoSolo juego = empezarJuego(3);
+        assertEquals(1f, alfa(juego, R.id.imgAyudaTiempoJS), 0);
+        assertEquals(0.5f, alfa(juego, R.id.imgAyuda5050JS), 0);
+        assertEquals(0.5f, alfa(juego, R.id.imgAyudaPreguntaJS), 0);
+        sinPagar(juego, R.id.imgAyuda5050JS, "3");
+        // Two seconds would let a 50/50 fade finish, as in ayudas. Nothing was paid, so every
+        // option must still be opaque.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int id : new int[]{R.id.textOpcion1, R.id.textOpcion2, R.id.textOpcion3, R.id.textOpcion4}) {
+            assertEquals(1f, alfa(juego, id), 0);
+        }
+    }
+
+    // More time at 2 muelitas, one under its cost, adds no seconds to the clock.
+    @Test
+    public void tiempoSinMuelitas() throws Exception {
+        JuegoSolo juego = empezarJuego(2);
+        for (int ayuda : AYUDAS) {
+            assertEquals(0.5f, alfa(juego, ayuda), 0);
+        }
+        // Five seconds pass first so the clock is already counting down when the help is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String quedan = texto(juego, R.id.textTiempoJuegoSolo);
+        sinPagar(juego, R.id.imgAyudaTiempoJS, "2");
+        assertEquals(quedan, texto(juego, R.id.textTiempoJuegoSolo));
+    }
+
+    // A change of question at 4 muelitas, one under its cost, keeps the question on screen and
+    // opens no new one. The same balance pays exactly for 50/50, which stays opaque.
+    @Test
+    public void cambiarSinMuelitas() throws Exception {
+        JuegoSolo juego = empezarJuego(4);
+        assertEquals(1f, alfa(juego, R.id.imgAyuda5050JS), 0);
+        assertEquals(0.5f, alfa(juego, R.id.imgAyudaPreguntaJS), 0);
+        String pregunta = texto(juego, R.id.textPregunta);
+        sinPagar(juego, R.id.imgAyudaPreguntaJS, "4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(pregunta, texto(juego, R.id.textPregunta));
+    }
+
+    // A change of question paid with exactly 5 muelitas leaves 0, and every help on the new
+    // screen is dimmed and refused.
+    @Test
+    public void cambiarConSaldoJusto() throws Exception {
+        JuegoSolo juego = empezarJuego(5);
+        assertEquals(1f, alfa(juego, R.id.imgAyudaPreguntaJS), 0);
+        juego.findViewById(R.id.imgAyudaPreguntaJS).performClick();
+        juego = abiertaConReloj(JuegoSolo.class);
+        assertEquals("0", texto(juego, R.id.btnMuelasJuegoSolo));
+        for (int ayuda : AYUDAS) {
+            assertEquals(0.5f, alfa(juego, ayuda), 0);
+        }
+        sinPagar(juego, R.id.imgAyudaTiempoJS, "0");
     }
 
     // When the time runs out the answer is saved as unanswered; a tap after it changes nothing.
@@ -303,6 +359,12 @@
         return Robolectric.buildActivity(Home.class, intent).setup().get();
     }
 
+    /** Como empezarJuego(), con el saldo de muelitas del usuario local fijado antes de abrir Home. */
+    private static JuegoSolo empezarJuego(int muelitas) throws Exception {
+        servidor.getEstado().usuario("10001").addProperty("muelitas", muelitas);
+        return empezarJuego();
+    }
+
     private static JuegoSolo empezarJuego() throws Exception {
         abrirHome().findViewById(R.id.btnHomeSolo).performClick();
         return iniciar(abierta(Area.class));
@@ -332,6 +394,16 @@
         return abierta(JuegoSolo.class);
     }
 
+    /** Toca una ayuda que no alcanza a pagar: sale el "¡Ups!" y el saldo queda igual. */
+    private static void sinPagar(JuegoSolo juego, int ayuda, String muelitas) {
+        juego.findViewById(ayuda).performClick();
+        // idle() runs what the tap posted without moving the clock, so the countdown stays put
+        // between a reading taken before the tap and one taken after.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No tienes suficientes muelitas", mensaje());
+        assertEquals(muelitas, texto(juego, R.id.btnMuelasJuegoSolo));
+    }
+
     private static String mensaje() {
         // String.valueOf turns a null message into "null" instead of throwing. A missing dialog
         // still throws inside shadowOf.
@@ -344,6 +416,10 @@
         return ShadowAlertDialog.getLatestAlertDialog().getButton(cual);
     }
 
+    private static float alfa(Activity pantalla, int id) {
+        return pantalla.findViewById(id).getAlpha();
+    }
+
     private static String texto(Activity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
